Clearing a list or radio group custom field on a record that already has a selection stores a blank value when the cleared field arrives as empty text. The record should end up with no stored selection, just as when no value is sent, so cleared fields do not linger as blank data.

For a record with no row yet, the comment on `saveCustomFieldSet` says that null and empty info are both treated as nothing to store. Once a row exists the two part ways. The only test is whether the stored info equals the incoming info, and inside that branch only null leads to a delete. An empty string is not null, so it is written into the row and saved. An emptied selection is a cleared selection however the client spells it, so a blank row has no meaning of its own here.

Take a row holding "Red" and incoming info "". The present lines find the two unequal, set the info to "" and save, leaving a blank row. With the new lines the row is deleted and the method returns before the comparison. If the row already holds "" and "" arrives again, the present lines see equal text and do nothing, so the blank stays forever; the new lines delete it, which means old blank rows disappear the next time such a record is saved with the field empty.

I put the check in an `else` on the row lookup rather than widening the null test inside the comparison. Widening it would fix "Red" to "", but would still skip the row that already holds "", because equal values never reach the inner branch. With empty info settled up front, the comparison only has to decide whether to save, so the inner null branch and its comment go, and the method comment has to state the new rule. Null info on an existing row still ends in a delete.

A test should pin down that an existing row is deleted for both null and "", including when it already holds "", that "Red" to "Blue" still saves, and that "Red" to "Red" touches nothing. Text made only of spaces is still stored as given. Code that reads a cleared field will probably now see no value instead of an empty one, the same as for a field never filled in, which is the intent.

@@ -799,9 +799,9 @@
 	}
 
 	/**
-	 * Stores a list or radio selection as a set row. Null or empty info skips a new row; for an
-	 * existing row there is no empty check, so null deletes it while an empty string is saved as
-	 * the value.
+	 * Stores a list or radio selection as a set row. Null or empty info skips a new row and
+	 * deletes an existing one, so a cleared selection leaves no blank row behind; an equal value
+	 * skips the save.
 	 */
 	private void saveCustomFieldSet(CustomField customField, int recordId) {
 		CustomSetFpo customSetFpo = getCustomSetRepository().findByCustomFieldIdAndRecordId(customField.getID(), recordId);
@@ -814,17 +814,16 @@
 			customSetFpo.setDefaultValues();
 			customSetFpo.setCustomFieldId(customField.getID());
 			customSetFpo.setRecordId(recordId);
-		}
-
-		// String.equals(null) is false, so null info always reaches the delete branch below for an
-		// existing row.
+		} else {
+			if (customField.getInfo() == null || customField.getInfo().length() <= 0) {
+				getCustomSetRepository().delete(customSetFpo);
+				return;
+			}
+		}
+
 		if (!customSetFpo.getInfo().equals(customField.getInfo())) {
 			customSetFpo.setInfo(customField.getInfo());
-			if (customField.getInfo() == null) {
-				getCustomSetRepository().delete(customSetFpo);
-			} else {
-				getCustomSetRepository().save(customSetFpo);
-			}
+			getCustomSetRepository().save(customSetFpo);
 		}
 	}
 
